When storeItem puts an item into a scope, the caller has no say in what the entry is called. The name always comes from an item hook, the display name or the material, so renaming an item's display text changes its key, and a plainly named item gets a key that says nothing about its purpose. Let callers of storeItem optionally supply a name of their own, cleaned up by the same rules as derived names. If nothing usable remains of it, fall back to today's naming. Existing two-argument calls must behave exactly as now.

storeItem takes a CustomItem and a scope, and nothing else. Inside, baseIdentifier starts as null and is filled by the first hook in HOOK_PRIORITY that recognises the stack, then by the display name, and the material name steps in if sanitising leaves nothing of value. Every one of those sources is a property of the item. The caller, which knows why the item is being stored, has no way to contribute.

That is awkward because the identifier ends up in a reference people may have to read or type. Take a stack no hook recognises, with the display name "§aFire Sword". Today the spaces become underscores, the colour code is stripped, and the identifier is "fire_sword". If the item is really the daily reward, nothing in the key says so, and storing it again after its display name changes starts from a different base identifier. The cause is simply that the method has no input for a name.

I want to add that input as a three-argument form of storeItem and let the two-argument form pass null to it. The existing signature, including its void return, stays as it is, so anything calling it today still compiles. With null the new condition is false, baseIdentifier is still null when the hook loop starts, and the derivation runs in its present order. I prefer this to adding a setter for the name on CustomItem, because the name matters only at the moment of storing and this class already owns how identifiers are formed.

The main decision is what counts as a usable name. A raw null or blank check is not enough, since a name such as "★" is not blank but loses its only character to the regex. If I accepted it on the raw text, the hooks and the display name would both be passed over and the material fallback would be all that is left, which is worse than what the item gets today. So I test the sanitised form with isInvalidIdentifier, which already treats null, empty and underscore-or-colon-only strings as invalid. An unusable name then behaves as if none was given.

For that test the cleaning steps have to be callable from two spots, so they move into a small private helper. Their order matters and must not change: spaces become underscores first, then colour codes are stripped, then the regex runs, then lower-casing. If the regex came before the stripping, only the section sign would go and the code letter would survive, giving "afire_sword". The comment explaining this travels with the code, because it describes the helper and no longer the method it came from.

I keep the caller's name raw in baseIdentifier, only trimmed, and let it go through the common sanitising step like every other source. Assigning the already sanitised form would send it through twice. For plain input that is harmless, but toLowerCase uses the default locale, and under a Turkish locale a capital I becomes a dotless letter that a second run of the regex would delete. One pass on the stored value avoids that, and the extra pass for the usability check is thrown away.

Trimming is worth doing for this source because the name probably comes from typed input. Without it " gem " would turn into "_gem_". A whitespace-only name needs no case of its own: its spaces become underscores and isInvalidIdentifier rejects it. Colons stay allowed, as they are for hook identifiers, so a caller can group names as in "event:gem". I see no reason to hold callers to a narrower alphabet than the hooks get.

The hook loop also has to respect the choice. At present it overwrites baseIdentifier as soon as a hook returns an id, so the given name would be lost for any hooked item. Leaving the loop at once when baseIdentifier is already set solves that and spares pointless hook queries. The display name branch needs no attention, since it is guarded by a null check already. The material fallback cannot trigger for an accepted name, because the same cleaning and the same validity test have already passed.

With the new form, the "§aFire Sword" stack stored with the name "Daily Reward" gets the base identifier "daily_reward". Stored with "★", or with null, it gets "fire_sword" as before. Clashes inside a scope are a separate matter: storeClone probably remains the place that reuses a similar stack or appends a number, so a given name is a preference rather than a guarantee. I say so in the Javadoc, so that nobody builds a reference by hand from the name passed in.

A test should pin down four things: the two-argument call gives the same identifier as passing null; a given name beats both a hook id and the display name; "★", an empty string and "_:_" all fall through to the item's own identifier; and a name with colour codes, capitals and outer spaces is cleaned like a display name. One more case with an occupied name would confirm that the CustomItem ends up holding the reference actually used.

@@ -179,8 +179,24 @@
      * @param customItem CustomItem holding an ItemStack
      * @param storageScope The scope to store the item in
      */
+    public void storeItem(CustomItem customItem, ItemStorageScope storageScope) {
+        storeItem(customItem, storageScope, null);
+    }
+
+    /**
+     * Stores the ItemStack of a CustomItem in the given scope under a name chosen by the caller and turns
+     * the CustomItem into a reference to it.
+     *
+     * The name is sanitised like any other identifier. If it is null or nothing usable is left of it, the
+     * identifier is resolved as in {@link #storeItem(CustomItem, ItemStorageScope)}. If the name already
+     * belongs to a different item in the scope, a number is appended.
+     *
+     * @param customItem CustomItem holding an ItemStack
+     * @param storageScope The scope to store the item in
+     * @param preferredIdentifier The name to store the item under, or null to derive it from the item
+     */
     @SuppressWarnings("deprecation")
-    public void storeItem(CustomItem customItem, ItemStorageScope storageScope) {
+    public void storeItem(CustomItem customItem, ItemStorageScope storageScope, String preferredIdentifier) {
         Validate.notNull(storageScope, "storage cannot be null");
         Validate.isTrue(customItem.isItemStack(), "Item already contains storage id");
 
@@ -188,12 +204,21 @@
         // clone.
         ItemStack itemStack = CustomItem.unsafe().getItemStack(customItem);
         String baseIdentifier = null;
+        // The caller's name counts only if something usable survives sanitising. It is kept raw here
+        // because every identifier is sanitised further down.
+        if (preferredIdentifier != null && !isInvalidIdentifier(sanitiseIdentifier(preferredIdentifier))) {
+            baseIdentifier = preferredIdentifier.trim();
+        }
+
         PhoenixCrates plugin = PhoenixCrates.getLegacyInstance();
 
         // ----------------------------------------------------------
         // Iterate hooks in priority order — first non-null wins
         // ----------------------------------------------------------
         for (String hookId : HOOK_PRIORITY) {
+            // A usable name from the caller takes precedence, so no hook is asked.
+            if (baseIdentifier != null) break;
+
             NamespacedItemHook hook = plugin.getHookRegistry().getNamespacedHook(hookId);
             // Hooks for plugins that are not present are skipped.
             if (hook == null) continue;
@@ -210,15 +235,7 @@
             baseIdentifier = ItemBuilder.of(itemStack).getDisplayName();
         }
 
-        // Sanitise — keep only letters, digits, underscores and colons
-        baseIdentifier = baseIdentifier.replace(" ", "_");
-        // Spaces become underscores before colour codes are stripped, and stripping must come
-        // before the regex, otherwise only the § would be dropped and the code letter kept. For
-        // example, "§aFire Sword" becomes "fire_sword", not "afire_sword". Hook identifiers pass
-        // through the same steps, so "nexo:Ruby Sword" becomes "nexo:ruby_sword".
-        baseIdentifier = ChatColor.stripColor(baseIdentifier);
-        baseIdentifier = baseIdentifier.replaceAll("[^a-zA-Z0-9_:]", "");
-        baseIdentifier = baseIdentifier.toLowerCase();
+        baseIdentifier = sanitiseIdentifier(baseIdentifier);
 
         // Final fallback: material name
         if (isInvalidIdentifier(baseIdentifier)) {
@@ -371,6 +388,24 @@
     }
 
     /**
+     * Sanitises an identifier, keeping only letters, digits, underscores and colons in lower case.
+     *
+     * @param identifier The identifier to sanitise
+     * @return The sanitised identifier, possibly empty
+     */
+    @SuppressWarnings("deprecation")
+    private String sanitiseIdentifier(String identifier) {
+        // Spaces become underscores before colour codes are stripped, and stripping must come
+        // before the regex, otherwise only the § would be dropped and the code letter kept. For
+        // example, "§aFire Sword" becomes "fire_sword", not "afire_sword". Hook identifiers pass
+        // through the same steps, so "nexo:Ruby Sword" becomes "nexo:ruby_sword".
+        String sanitised = ChatColor.stripColor(identifier.replace(" ", "_"));
+        sanitised = sanitised.replaceAll("[^a-zA-Z0-9_:]", "");
+
+        return sanitised.toLowerCase();
+    }
+
+    /**
      * Parses a scoped reference into its components.
      *
      * @param reference The reference string
